Opening the reference monitor selector on a study whose group holds only the default monitors, then confirming it untouched, empties the group and the study silently loses its defaults. Confirming an unchanged, empty-looking selection should leave the group as it is, even when a script passes that empty selection. Deliberately clearing user-chosen monitors should still empty the whole group, defaults included. A default monitor that is itself part of the selection should reach the group once, not twice, and neither reading nor writing the selector should alter the collections it is given.

The getter and setter for the reference monitor selector are meant to be a pair: the getter takes the default monitors out of the preselection, and the setter puts them back. The pair does not round-trip. The setter adds defaults only when the selection is non-empty, and it then calls setObjects in every case. A group made up only of defaults is presented as an empty selection, and an empty selection written back is an instruction to empty the group.

Take a study where Iteration is the only default and the group holds just Iteration. The getter removes it and preselects nothing. The user looks, changes nothing and confirms. The setter receives an empty collection, skips the addAll, and calls setObjects with nothing, so Iteration is gone. With the new lines, the setter sees an empty selection and also finds that the group holds no user-chosen monitor, so it returns and Iteration stays.

The cause is that an empty selection has two meanings the setter cannot tell apart from the input alone. It can mean that the user removed everything they had chosen, or that there was nothing to show in the first place. The group itself still holds the answer at the moment of writing, because it has not been changed yet. So I compare the empty selection with what the getter would present now, and for that both methods have to use the same definition of user-chosen. I put that definition in one private method, getUserChosenMonitors, so the two sides cannot drift apart.

The simpler option is to drop the isEmpty check and always add the defaults. I decide against it because the existing comment says outright that clearing the selection leaves the group empty, defaults included, and that reads as a deliberate choice. With Iteration and Drag in the group and Drag being user-chosen, the selector shows Drag; deselecting it gives an empty selection while getUserChosenMonitors still returns Drag. The early return does not apply, and setObjects receives an empty collection exactly as today. One consequence is that a script writing an empty selection to a defaults-only group no longer clears it. Code that wants that can set the group's objects directly, as the study scene test already does with getReferenceMonitorGroup().setObjects.

The same setter has a second weakness in how it merges. It calls addAll on the selected collection without checking what is already there. The selector is built on a filter for reference monitors, and only the preselection has the defaults removed, so a default can probably still be picked by hand. Selecting Drag and Iteration then gives Drag, Iteration, Iteration if the collection is a list. A LinkedHashSet gives Drag, Iteration: the selection order is kept, missing defaults follow at the end, and nothing is repeated. Whether the group tolerates duplicates by itself I would have to check, but the setter should not depend on it.

Both methods also modify collections they did not create. The getter calls removeAll on whatever the group's getObjects returns, and the setter calls addAll on what the selector input returns. These are probably copies, but if either were live, just reading the property would strip the defaults, or the input would report monitors the user never picked. Working on a new ArrayList in the helper and on the new set in the setter removes that question at little cost.

The early return costs one more GetDefaultMonitors command, and only when the selection is empty, since the condition tests the selection first. That is acceptable for an action a user confirms in a dialog. An already empty group that receives an empty selection also returns early and stays empty. A non-empty selection still brings in any default the group was missing, as it does now.

A test should pin down four cases: a defaults-only group read and written back keeps its defaults; a group with a default and a user-chosen monitor becomes empty when an empty selection is written; a selection that contains a default puts it in the group once; and reading the selector input leaves the group's contents as they were. The first fails under the present lines, and the second guards the clearing behaviour that has to survive.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -61,6 +62,19 @@
             .getObjectVector("DefaultMonitors", getObjectRegistry());
   }
 
+  /**
+   * The monitors of the reference monitor group that are not default monitors. This is the part
+   * of the group the selector shows as selected.
+   *
+   * @return a new collection, which the caller may change without affecting the group
+   */
+  private Collection<MdxReferenceMonitor> getUserChosenMonitors()
+  {
+    Collection<MdxReferenceMonitor> monitors = new ArrayList<>(getReferenceMonitorGroup().getObjects());
+    monitors.removeAll(getDefaultMonitors());
+    return monitors;
+  }
+
   public MdxStudyMonitor getDefaultXMonitor()
   {
     // Returns the monitor the server reports under "DefaultXMonitor", cast to a study monitor.
@@ -71,11 +85,9 @@
   @StarBeanProperty(display = "Monitors", hint = "Reference monitors used to analyze this Study", index = 2)
   public ObjectSelectorInput getReferenceMonitorGroupInput()
   {
-    // remove default monitors
-    Collection<MdxReferenceMonitor> monitors = getReferenceMonitorGroup().getObjects();
-    // Default monitors are taken out of the preselection so the selector offers only the
-    // user-chosen ones; the setter adds them back.
-    monitors.removeAll(getDefaultMonitors());
+    // Default monitors are taken out of the preselection so the selector shows only the
+    // user-chosen ones as selected; the setter adds them back or leaves them in place.
+    Collection<MdxReferenceMonitor> monitors = getUserChosenMonitors();
 
     RootObject root = ApplicationManager.getSingleton().getRootObject(this);
 
@@ -89,14 +101,25 @@
   public void setReferenceMonitorGroupInput(ObjectSelectorInput tsi)
   {
     Collection<MdxReferenceMonitor> selectedMonitors = tsi.getSelectedInstances();
-    // Defaults are added only when something was selected, so clearing the selection leaves the
-    // group empty, defaults included.
-    if (!selectedMonitors.isEmpty())
-    {
-      selectedMonitors.addAll(getDefaultMonitors());
-    }
-
-    getReferenceMonitorGroup().setObjects(selectedMonitors);
+    // The getter hides the defaults, so a group holding nothing else is shown as an empty
+    // selection. Getting that empty selection back means nothing was changed, and the group
+    // keeps its defaults.
+    if (selectedMonitors.isEmpty() && getUserChosenMonitors().isEmpty())
+    {
+      return;
+    }
+
+    // Merged in a separate set, so a default that was also selected enters the group only once
+    // and the collection of the selector input is not altered.
+    Collection<MdxReferenceMonitor> groupMonitors = new LinkedHashSet<>(selectedMonitors);
+    // Defaults are added only when something was selected, so clearing the user-chosen monitors
+    // leaves the group empty, defaults included.
+    if (!groupMonitors.isEmpty())
+    {
+      groupMonitors.addAll(getDefaultMonitors());
+    }
+
+    getReferenceMonitorGroup().setObjects(groupMonitors);
   }
 
   public MdxReferenceMonitorGroup getReferenceMonitorGroup()
